The daily check-in screen fails silently on every path that matters. If the list request fails or returns nothing, the button stays inert with no trace. If the rewarded video does not complete, or the check-in response has no coin, nothing is recorded either. The ecpm log line is built but never written. Each of these dead ends should leave a readable entry in logcat, with no change to how the screen behaves.

The flow has several places where it quietly stops. In `onVideoShow` a `logTag` string with the reported ecpm is assembled and then thrown away. In `onResponse` a false `status` simply falls out of the `if`, so a rewarded video that did not finish leaves no record and no reason. The check-in list callback only overrides `onSuccess`. When the model or its `checkInList` is null, nothing happens, and because `checkedIn` starts as true the button keeps ignoring taps. Failures of that request go to whatever the base `ResponseCallback` does, probably nothing visible from this screen. Finally, `requestCheckIn`'s `onSuccess` opens the popup only when the response `has("coin")`. Any other response is dropped without a word. From the outside, "the button does nothing" and "the popup never appeared" look identical to a working no-op.

I want diagnostics at exactly those branch points and nowhere else. The file has no logging helper of its own, so I use `android.util.Log` from the platform, which needs one import. I pass the class name as a literal tag so it is the same inside the anonymous callbacks. An inherited `getClass()` there would report the anonymous class instead. I considered adding a guard around the `todayIndex` and `layoutList` lookups, which the existing comment says can throw. That would change behaviour rather than report it, so I leave it alone.

For the list request, I add an `else` after the null check that warns that no data came back and check-in stays disabled. I also add an `onFailure` override that calls `super.onFailure(message)` first, so whatever the base class does still happens, and then writes the message. In the video callback, `logTag` is finally passed to `Log.d`, and a new `else` on `status` warns with the returned message. In the check-in post, a response without a coin field is logged together with the response, so a server-side shape change becomes visible. None of these branches returns early, finishes the activity or shows a toast, so the existing comments remain accurate.

The effect is easiest to see with examples. If `onResponse(false, "no fill")` arrives, the current code does nothing. After the change it still does nothing visible, but logcat shows "rewarded video did not complete: no fill". If the check-in post answers `{"msg":"ok"}`, today the popup silently never opens. Now a warning names the missing coin field and prints `{"msg":"ok"}`. A successful `onVideoShow("12.5")` now emits the existing Chinese log text followed by 12.5, while `cpm` is still encrypted and stored as before.

A test for this would drive each callback directly. It should assert that `checkedIn`, `cpm` and the adapter data are unchanged compared with today. It should also assert that `requestCheckIn` still runs only when `status` is true, and that a failing list request still reaches the base `onFailure`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,7 +136,15 @@
                     }
 
                     adapter.replaceData(checkInInfoList, true);
+                } else {
+                    Log.w("QfqLuckCheckInDialog", "checkin-list returned no data, check-in stays disabled");
                 }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                Log.w("QfqLuckCheckInDialog", "checkin-list request failed: " + message);
             }
         });
     }
@@ -205,6 +214,7 @@
             @Override
             public void onVideoShow(String cpm) {
                 String logTag = " onVideoShow()>> 激励视频广告ecpm：" + cpm;
+                Log.d("QfqLuckCheckInDialog", logTag);
 
                 // Stored encrypted so requestCheckIn can send it once the video reports its
                 // result.
@@ -217,6 +227,8 @@
                 // check-in post.
                 if (status) {
                     requestCheckIn(message);
+                } else {
+                    Log.w("QfqLuckCheckInDialog", "rewarded video did not complete: " + message);
                 }
             }
         });
@@ -237,6 +249,8 @@
                     int coin = response.optInt("coin");
 
                     showCoinDialog(coin, userAccount);
+                } else {
+                    Log.w("QfqLuckCheckInDialog", "checkin response has no coin field, popup skipped: " + response);
                 }
             }
 
